Every row of a list built on this base adapter comes from the same layout, so an adapter cannot mix kinds of rows, for example section headers between day entries, or a differently styled cell in the picture grid. Subclasses should be able to declare several view types and get the matching layout inflated for each row. Adapters with a single layout must behave exactly as they do now.

Today getView(int, View, ViewGroup) inflates getLayoutId() whenever convertView is null, wraps the result in a ViewHolder and hands it to the subclass. getLayoutId() takes no arguments, so the base class knows only one row layout. BaseAdapter already has the hooks for heterogeneous rows, getViewTypeCount() and getItemViewType(int). A subclass could override them today, but the inflation step would still use the single layout, so every "type" would share one set of views and the feature is useless. That single inflate call is the cause.

I want a layout lookup that depends on the row's view type, with a default that keeps the current contract. I am adding an overload getLayoutId(int viewType) that returns getLayoutId() unless overridden. getView then inflates getLayoutId(getItemViewType(position)). I considered making the subclass pick the layout by position instead, but the platform's recycler groups scrap views by view type, not by position. Keying the layout on the view type keeps inflation and recycling consistent: a recycled convertView for a type-1 row always came from the type-1 layout, so the ViewHolder in its tag caches views from the right layout. I am also keeping the abstract getLayoutId() rather than replacing it. The picture, colour selector and days adapters all implement it, and removing or changing it would break them.

Existing subclasses do not override getItemViewType, so BaseAdapter returns 0 for every position. getLayoutId(0) falls through to getLayoutId(), which gives the same inflation as before. For an adapter that declares two types and reports type 1 for position 3, the current lines inflate getLayoutId() for position 3 just like any other row. The new lines inflate getLayoutId(1) there, and later recycle that row only into other type-1 positions.

Edge cases stay the subclass's responsibility. getItemViewType must return a value from 0 up to getViewTypeCount() minus one, or the list's recycler fails. The picture grid passes footer positions through to getItem, which returns null past the end. The grid wrapper probably answers view types for its own header and footer cells, but that still has to be checked before that adapter declares several types. A subclass that overrides getItemViewType but not getLayoutId(int) still gets one layout for every row. That is harmless but pointless, and the Javadoc on the overload says the two are overridden together. The class comment says rows come from getLayoutId(). That statement becomes incomplete, so I am rewording it to describe the per-type lookup.

A test should pin down two things. A subclass that only implements getLayoutId() inflates that layout for every position. A two-type subclass inflates the type-specific layout for the reported position and receives a ViewHolder whose findViewById resolves views from that layout.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items: inflates the row layout of getLayoutId() once per row and
- * hands the subclass a ViewHolder that caches the row's views.
+ * List adapter over a list of items: inflates the row layout of getLayoutId(int) for the row's
+ * view type once per row and hands the subclass a ViewHolder that caches the row's views.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -24,6 +24,15 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Row layout for the given view type, as returned by getItemViewType(int). Adapters with more
+     * than one kind of row override this together with getViewTypeCount() and getItemViewType(int);
+     * the default uses getLayoutId() for every row.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     public abstract View getView(int position, View convertView, ViewHolder holder);
 
@@ -49,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
+            convertView = inflater.inflate(getLayoutId(getItemViewType(position)), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
